Caregiving shifts repeat, but a stored entry in the schedule list can only be read, so the same caregiver, shift and note must be entered again for each day. Long-pressing an entry should open the add form with those three replaced by the entry's values, leaving the date field alone.

Each row that buildItemView returns is a plain vertical LinearLayout with a bottom margin and no listener, so pressing it does nothing. The only help for repeated entries is that the picked shift is kept after a save. Someone who has the same caregiver every night still fills in the name and any note again for each date, although all of it already sits in the list.

I want the row itself to start the new entry. I choose a long press over a tap because copying overwrites the caregiver and note fields, and a stray tap while scrolling should not wipe half-typed text. To open the form I go through the add button's own click, which makes addCard and the toggle visible, so both ways in behave alike. The rest of that listener probably moves focus to the date, which is where the user has to type next; that is worth checking on a device.

The date stays out of the copy on purpose, since a prefilled one would invite saving the same day twice. A date already typed in the form remains. The shift needs some care: a row shows an unknown shift value raw, and no chip stands for such a value. Passing it to selectShift would leave the form with a shift the user cannot see picked, so only day and night are taken over and otherwise the current pick stays. An empty note simply empties the note field.

Take an entry with shift "night", caregiver "A" and note "bring charts". Today a long press on it changes nothing. With the listener the form opens with "A", the night chip selected and "bring charts" in the note, while the date field keeps its content. For an entry with shift "evening" and day currently picked, name and note are copied and day stays. A test should pin down both cases, and also that a long press alone stores nothing.

@@ -4,7 +4,8 @@
  * renders the list once. The add card stays hidden until the add button reveals it, and the toggle
  * button then collapses or expands it. Saving checks the date and caregiver, appends a
  * ScheduleStore.ScheduleItem built with the shift held in selectedShift, clears the form, hides
- * the card and re-renders from the store. The chip row's child order must match the day-then-night
+ * the card and re-renders from the store. A long press on an entry copies it, without its date,
+ * into the form. The chip row's child order must match the day-then-night
  * order that selectShift uses to map indexes to shift values.
  */
 package com.dalnoren.hulitong.ui.main.home
@@ -139,6 +140,19 @@
         }
     }
 
+    /**
+     * Starts a new entry from a stored one. The date is not copied, because the new entry is
+     * normally for another day; a date already typed in the form stays.
+     */
+    private fun copyToForm(item: ScheduleStore.ScheduleItem) {
+        etCaregiver.setText(item.caregiverName)
+        etNote.setText(item.note)
+        // Only the two shifts that have a chip can be picked; otherwise the current pick stays.
+        if (item.shift == SHIFT_DAY || item.shift == SHIFT_NIGHT) selectShift(item.shift)
+        // The add button's own listener reveals the card and the toggle.
+        findViewById<TextView>(R.id.schedule_btn_add).performClick()
+    }
+
     private fun setupAddButton() {
         findViewById<TextView>(R.id.schedule_btn_add).setOnClickListener {
             addCard.visibility = View.VISIBLE
@@ -241,6 +255,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = dp(10f).toInt() }
+            setOnLongClickListener {
+                copyToForm(item)
+                true
+            }
         }
         // A known shift value maps to its localized label; any other value is shown raw.
         val shiftLabel = when (item.shift) {
